When a rewarded interstitial ad fails to load or show, the failure text is only "Failed to load ad" or "Failed to show ad". AdMob's own error is dropped, and calling showAd without a held ad reads the same as calling it with a context that is not an Activity. Integrators cannot tell no fill from a network problem or from their own mistake.

Each failure should state its specific reason, including AdMob's message, code, domain and any underlying cause. Codes 201 and 202 must stay, and each text must still begin with the present wording.

There are three failure paths here, and all of them lose information that is already at hand. onAdFailedToLoad receives a LoadAdError, ignores it and reports code 201 with a fixed text. onAdFailedToShowFullScreenContent receives an AdError, passes it to super and reports code 202 with another fixed text. showAd has a fallback that reports the same 202 and the same text for two unrelated situations.

The showAd fallback is the most awkward of the three. The expression combines a null check on rewardedInterstitialAd with takeIf { context is Activity }, so both conditions collapse into one null result. By the time the fallback runs, the code no longer knows which condition failed. A missing ad calls for loading a new one, while a wrong context is a bug at the call site, so the integrator needs to know which it was.

The numeric codes should not move. Host apps may branch on 201 and 202, and the KDoc on onAdFailedToShowFullScreenContent states that a single code for every show problem is intended. The detail therefore belongs in the text. I keep the present wording as the start of each text and append a colon and the reason, so a prefix check still matches. Code that compares the whole text for equality would stop matching, and that is the one visible cost of the change.

Passing the AdError itself to AdmobErrorReporter would be an alternative, but the calls here only hand it a code, a text and the load callback. Extending it would probably touch the other ad formats too. Building the text in this class keeps the change local and uses the reporter exactly as it is used now.

For AdMob errors I want one helper, describe, shared by the load and show paths. It gives the message, then the code and domain in parentheses. The domain matters because a numeric code only has meaning within it: a code from a mediated network is not the same thing as an equal code from AdMob. An AdError can also carry a cause, which is another AdError, so the helper follows that chain and appends each one after "caused by".

Take a load that fails with code 3, message "No fill." and domain "com.google.android.gms.ads". Today the load callback gets 201 and "Failed to load ad". With the new code it gets 201 and "Failed to load ad: No fill. (code 3, domain com.google.android.gms.ads)". If that error has a cause, the cause's own message, code and domain follow on the same line.

In showAd I replace the chained expression with two early returns. The first handles the absent ad, the second a context that is not an Activity, and after both the compiler smart-casts context, so the explicit cast goes away. Passing an application context while an ad is held gives "Failed to show ad" today; it will give "Failed to show ad: the context is android.app.Application, not an Activity" when the class is the plain Application. If both conditions fail at once, the missing ad is reported, because fixing the context alone would not help.

An absent ad has several possible histories: never loaded, load failed, or destroyed. The null in rewardedInterstitialAd cannot distinguish them, so I keep a short reason next to it in missingAdReason. The class is used by constructing it and calling loadAd straight away, and the object then probably reaches its user through the load callback's success path. In practice destroy is therefore the likeliest history, but the other two cost only an initial value and one assignment.

destroy needs a little care. If it runs after a failed load, overwriting the reason with "the ad has been destroyed" would hide the more useful load error. So destroy only records its reason when an ad is actually held. A second destroy is harmless for the same reason: the ad is already null and the first reason stays. A later successful load followed by destroy correctly replaces an older load failure.

I leave the life cycle of the ad alone. A show that AdMob rejects does not clear the held ad today, and it will not afterwards. Any further attempt still goes to AdMob, and if AdMob rejects it again, its explanation now appears in the text. The reward listener keeps wrapping the amount unchanged, and the super call in onAdFailedToShowFullScreenContent stays after the report.

Both show paths repeat the same code and the same leading text, so a small reportShowFailure helper holds them once. That keeps the single-code promise in one place instead of relying on matching literals. The KDoc that speaks of showAd's fallback branch has to be reworded, since that branch disappears, and the header comment should say what the failure texts contain.

Tests should pin both codes and the leading words of each text, then the reasons. Useful cases are a load error with and without a cause, showAd before any load, showAd after destroy, showAd with a non-Activity context while an ad is held, and a show error from AdMob. One more should call destroy after a failed load and check that showAd still reports the load error. Each case should expect exactly one failure report from the method under test.

@@ -4,7 +4,9 @@
  * successful load stores the ad, registers this object for full-screen events and hands it to the
  * load callback. That callback's return value becomes the rewarded callback that receives start,
  * impression, click, reward, close and complete. Load failures and show failures both go to the
- * load callback through AdmobErrorReporter, under different codes.
+ * load callback through AdmobErrorReporter, under different codes. Each failure text starts with a
+ * fixed phrase for the failed step and goes on with the specific reason, which is AdMob's own error
+ * whenever there is one.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -34,6 +36,13 @@
      * Non-null only between a successful load and destroy; showAd needs it to be set.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Tells why rewardedInterstitialAd is null; only meaningful while it is. showAd puts it into
+     * the failure text.
+     */
+    private var missingAdReason: String = "no ad has been loaded"
+
     override val adType: AdType = AdType.REWARDED_INTERSTITIAL
     override val sdk: SDK = SDK.ADMOB
     override val ttl: Long = mediationAdConfiguration.ttl
@@ -41,6 +50,10 @@
     override var mediationCallback: MediationRewardedCallback? = null
 
     override fun destroy() {
+        // When no ad is held, the earlier reason (such as a failed load) says more than this one.
+        if (rewardedInterstitialAd != null) {
+            missingAdReason = "the ad has been destroyed"
+        }
         rewardedInterstitialAd = null
     }
 
@@ -65,27 +78,32 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // This assignment targets the outer property, because the anonymous callback
-                    // declares no field of that name.
+                    val reason = describe(adError)
+                    // These assignments target the outer properties, because the anonymous callback
+                    // declares no fields of those names.
                     rewardedInterstitialAd = null
-                    AdmobErrorReporter.reportFailure(201, "Failed to load ad", callback)
+                    missingAdReason = "the last load failed: $reason"
+                    AdmobErrorReporter.reportFailure(201, "Failed to load ad: $reason", callback)
                 }
             }
         )
     }
 
     override fun showAd(context: Context) {
+        val ad = rewardedInterstitialAd
+        // Checked first: without an ad, a correct context would not help either.
+        if (ad == null) {
+            reportShowFailure(missingAdReason)
+            return
+        }
         // Showing requires an Activity; any other context is reported as a show failure
-        val block: Unit? = rewardedInterstitialAd?.takeIf { context is Activity }?.run {
-            show(context as Activity) {
-                // The amount from AdMob's reward item is wrapped unchanged in a Reward.
-                mediationCallback?.onUserEarnedReward(Reward(it.amount))
-            }
+        if (context !is Activity) {
+            reportShowFailure("the context is ${context.javaClass.name}, not an Activity")
+            return
         }
-        // Reached when no ad is held (never loaded, failed or destroyed) or the context is not an
-        // Activity; it uses the same code as onAdFailedToShowFullScreenContent.
-        block ?: run {
-            AdmobErrorReporter.reportFailure(202, "Failed to show ad", callback)
+        ad.show(context) {
+            // The amount from AdMob's reward item is wrapped unchanged in a Reward.
+            mediationCallback?.onUserEarnedReward(Reward(it.amount))
         }
     }
 
@@ -95,11 +113,11 @@
     }
 
     /**
-     * Reports the same failure as showAd's fallback branch, so callers see a single code for every
-     * show problem.
+     * Reports under the same code as showAd's own checks, so callers see a single code for every
+     * show problem and find AdMob's reason in the text.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdmobErrorReporter.reportFailure(202, "Failed to show ad", callback)
+        reportShowFailure(describe(adError))
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
@@ -116,4 +134,21 @@
     override fun onAdShowedFullScreenContent() {
         mediationCallback?.onVideoStart()
     }
+
+    /**
+     * The one place that reports show problems, so that they all share a code and a leading phrase.
+     */
+    private fun reportShowFailure(reason: String) {
+        AdmobErrorReporter.reportFailure(202, "Failed to show ad: $reason", callback)
+    }
+
+    /**
+     * Puts an AdMob error and its chain of causes on one line. The domain is included because a
+     * code only has a meaning within its domain.
+     */
+    private fun describe(adError: AdError): String {
+        val details = "${adError.message} (code ${adError.code}, domain ${adError.domain})"
+        val cause = adError.cause ?: return details
+        return "$details, caused by: ${describe(cause)}"
+    }
 }
